The entity carries two value series, each paired with a String array, and also a top amount with its time. Today every caller that has already filled a series must work out the largest value and the matching entry itself, then call two setters. Each caller must also make its own choices about nulls, non-numeric entries, ties and arrays of unequal length. I want the entity to fill the top amount and its time from the first or the second series itself. It should skip entries it cannot compare and tell the caller whether it found a value.

At present topAmount and topAmountTime are plain fields with setters. The class header comment states that they, along with toppenCount, toppenCountTime and unit, are set only through their setters. The entity already holds the data those two values come from: Y and Y2 are Object arrays, and X and X2 are String arrays paired with them. Every producer of this object therefore repeats the same scan, and nothing makes the two fields stay consistent with each other or with the arrays.

I will add a public method that takes a boolean naming the series. It picks Y and X when the boolean is false, and Y2 and X2 when it is true. It finds the position of the largest usable value and stores that element in topAmount and the String at the same index in topAmountTime. I pick the series with a flag rather than adding two separate methods because the two branches differ only in which pair of arrays they read. Taking arbitrary arrays as parameters would defeat the point, since the entity already owns them.

"Usable" needs a precise meaning because Y is Object[]. The scan skips null, anything that is not a Number, and any Number whose doubleValue is NaN. NaN compares false against everything, so letting it in would make the result depend on where it sits. Values of different boxed types are compared through doubleValue. That matches the existing advice on the topAmount field to read it through a Number method. A known limit is that very large longs beyond double precision may compare as equal. Ties go to the first position, because the comparison is a strict greater-than and a later equal value never replaces the current best. The method stores the array element itself, not a converted double, so an Integer stays an Integer.

If the chosen value array is null, or holds no usable entry, the method returns false and leaves both fields untouched. A caller that set them earlier keeps what it had. When a value is found but the String array is null or no longer than the index, topAmountTime becomes null rather than keeping an older time. Otherwise the entity could end up with a new amount next to a time that belongs to a different value. The method returns true in that case because an amount was found.

Here are two examples. With X = {"01","02","03"} and Y = {3, 7.5, 7.5}, today topAmount stays null until someone calls setTopAmount. With the new method and the flag false, topAmount becomes the Double 7.5 from index 1, topAmountTime becomes "02", and the result is true. With Y = {null, "n/a"}, the method returns false and topAmount and topAmountTime keep whatever they held before. For the constructor that takes timeType and transType, X2 and Y2 are null, so asking for the second series returns false unless setX2 and setY2 were called.

The scan lives in a private static helper that returns -1 when nothing qualifies. That keeps the public method short and leaves the field assignments in one place. I put the helper at the end of the class after the second constructor, and the public method right after the setters it relates to.

Two comments become false and need mending. The class header says topAmount and topAmountTime are set only through their setters. It will now say that they can also be filled together from the largest value of either series. The javadoc on topAmount says it stays null until setTopAmount is called, so it must also name the new method. No existing signature, default or setter behaviour changes, so current callers compile and behave as before.

A test should cover the tie case and confirm the first index wins. It should check mixed Integer and Double values, and that null, String and NaN entries are skipped. It should confirm that an all-unusable series returns false and leaves earlier setter values in place. A label array shorter than the values should give a null time. Selecting the second series should read Y2 and X2, not Y and X.

@@ -2,7 +2,8 @@
  * Bundles two pairs of arrays with integer type codes and a few extra values, filled by one of two
  * constructors and then by setters. The constructor that takes timeType and transType leaves X2
  * and Y2 null, while the one that takes X2 and Y2 leaves timeType and transType at 0. toppenCount,
- * toppenCountTime, topAmount, topAmountTime and unit are set only through their setters.
+ * toppenCountTime and unit are set only through their setters. topAmount and topAmountTime are set
+ * through their setters or filled together by fillTopAmount from the largest value of Y or Y2.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -19,8 +20,9 @@
     private String toppenCountTime;
 
     /**
-     * Number rather than a primitive, so it stays null until setTopAmount is called and may hold
-     * any boxed numeric type; read it through a Number method such as doubleValue.
+     * Number rather than a primitive, so it stays null until setTopAmount or fillTopAmount is
+     * called and may hold any boxed numeric type; read it through a Number method such as
+     * doubleValue.
      */
     private Number topAmount;
     private String topAmountTime;
@@ -134,6 +136,25 @@
         Y2 = y2;
     }
 
+    /**
+     * Fills topAmount and topAmountTime from the largest Number in Y (or in Y2 when secondSeries
+     * is true), taking the time from the entry of X (or X2) at the same position. Entries that are
+     * null, not a Number, or NaN are skipped, and the first of equal largest values wins. When no
+     * usable value exists both fields are left as they are and false is returned. If the label
+     * array is null or shorter than the value array, topAmountTime becomes null.
+     */
+    public boolean fillTopAmount(boolean secondSeries) {
+        Object[] values = secondSeries ? Y2 : Y;
+        String[] labels = secondSeries ? X2 : X;
+        int index = indexOfLargest(values);
+        if (index < 0) {
+            return false;
+        }
+        this.topAmount = (Number) values[index];
+        this.topAmountTime = (labels != null && index < labels.length) ? labels[index] : null;
+        return true;
+    }
+
     public DelegateMultiEntity(String[] x, Object [] y, String[] x2, Object [] y2, int type) {
         this.X = x;
         this.Y = y;
@@ -141,4 +162,26 @@
         this.Y2 = y2;
         this.type = type;
     }
+
+    private static int indexOfLargest(Object[] values) {
+        if (values == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestValue = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof Number)) {
+                continue;
+            }
+            double value = ((Number) values[i]).doubleValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best < 0 || value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
